The text and photo layouts are spelled out sixteen times each, once per grave design, although the designs fall into only four recurring outlines and the rows repeat every fourth design. Retuning one outline means changing four identical rows in each of three tables, and a slip leaves one design quietly out of step with its siblings. Nothing checks that the per-design tables agree in length. Each outline's layout should be stated once, and each design should simply name its outline. A table of the wrong length should fail loudly instead of causing an index error during drawing. The values drawing uses must not change.

Three of the tables here, textRectFractions, photoTextRectFractions and photoRectFractions, hold one row per grave design, and all three follow the same four-row pattern. Designs 0, 4, 8 and 12 use {0.2F, 0.22F, 0.6F, 0.5F} as their plain text rectangle, designs 1, 5, 9 and 13 use {0.22F, 0.24F, 0.56F, 0.46F}, and so on. The same period of four holds for the photo text rectangles and for the {top, height} photo rows. In effect the artwork comes in four outlines, and the tables store that fact forty-eight times instead of twelve.

That repetition is the weakness. Moving the text on one outline means finding and changing four rows in each table, and because the rows are anonymous it is easy to fix three of four and leave one design with text spilling over its edge. A new design means appending a row to each of the three tables by hand and hoping they stay aligned with graveImageIds, alphas, paintColors, textColors and bottomOffsets. The only place a mismatch would show is BackgroundView, which indexes every table with the same graveIndex and would fail with an index error while drawing.

What I want is for the outline to be the thing that is written down. A public int array, graveShapes, gives each design its outline number: {0, 1, 2, 3} repeated four times, which reproduces today's assignment exactly. Three private tables then hold the layouts per outline, four rows each, copied literally from the first four rows of the current tables. The public per-design tables keep their names and types, float[][] with one row per design, but are built from the outline tables at class initialisation.

I considered making callers look up the outline themselves, for example asking for the shape and then indexing an outline table. That would change every line in BackgroundView that reads textRectFractions[graveIndex] and friends, and the tests read other per-design tables in the same way. Keeping the public arrays means every existing read still compiles and still sees the same float values, so nothing outside this class needs to move.

The expansion lives in one small private helper, perGrave, that takes an outline table and the expected row length. For each design it looks up graveShapes[i], checks that the row has the expected number of values (four for rectangles, two for the photo's {top, height}) and stores a clone of it. Cloning matters: today every design owns a separate float[] row, so if any caller ever adjusted a row in place only that design was affected. Handing out shared rows would silently widen such an adjustment to every design of the same outline. With clones the arrays behave exactly as the literal rows do now.

Initialisation order needs care because these are static fields initialised in textual order. graveShapes and the three outline tables have to be declared before the public tables that call perGrave on them, otherwise perGrave would read a null array. I place them directly after bottomOffsets and before textRectFractions. The helper is a static method, so its position further down the class does not matter.

The second part of the change is a static initialiser that compares the lengths of graveShapes, alphas, paintColors, textColors and bottomOffsets against graveImageIds and throws IllegalStateException if any differ. The three layout tables need no such check, since perGrave sizes them from graveShapes. graveDrawables is the same array object as graveImageIds, so it cannot disagree. The hourglass tables are not per design and stay untouched.

Both checks run once, when the class is first used. An exception there surfaces as ExceptionInInitializerError on the first access, at app start or in the first test that touches the class, rather than as an ArrayIndexOutOfBoundsException deep inside a draw for one particular design. A graveShapes entry of 4 or more would also fail during initialisation, through the array index in perGrave, which is the same early and loud failure I am after.

Two examples to confirm the values hold. For graveIndex 9, textRectFractions[9] is today the literal {0.22F, 0.24F, 0.56F, 0.46F}. Afterwards graveShapes[9] is 1, and the row is a clone of the second outline row, {0.22F, 0.24F, 0.56F, 0.46F}, the same float literals and so bit for bit the same values. For graveIndex 14, photoRectFractions[14] is {0.06F, 0.28F} today. graveShapes[14] is 2, and the third outline photo row is {0.06F, 0.28F}. The same holds for photoTextRectFractions, where outlines 0 and 2 happen to share {0.2F, 0.35F, 0.6F, 0.46F} and I keep them as separate outline rows rather than merging them, because their plain text rectangles differ.

Edge cases are few. The arrays stay sixteen rows long because graveShapes has sixteen entries, which matches graveImageIds today. Row lengths are four and two, as before. Nothing changes for a caller here, because the public fields are still final and were always mutable arrays.

The class comment needs a sentence saying that designs of one outline share their text and photo layout, that graveShapes picks the outline, and that the per-design layout tables come from it. Otherwise a reader looking for where to retune an outline would still expect sixteen literal rows. The rest of that comment, about the rectangle conventions, stays true.

For tests, the useful pin is that for every design index the three layout rows equal the rows they had before, compared element by element, and that rows of two designs sharing an outline are distinct array objects. A further case worth having asserts that every per-design table has graveImageIds.length entries. The existing checks on design 9 already exercise the table reads and should keep passing unchanged.

@@ -7,7 +7,9 @@
  * {left, top, width, height} fractions: text and photo of the grave bitmap's rectangle (the
  * photo as {top, height}, centred, its width following from the height), the hourglass parts of
  * the hourglass rectangle (sand heights as fractions of its width). The graves are ovals, so the
- * text and photo stay well inside them.
+ * text and photo stay well inside them. Designs of the same outline share their text and photo
+ * layout: graveShapes names each design's outline, and the per-design layout tables are built
+ * from the per-outline ones, so an outline is retuned in one place.
  */
 public final class GraveAssets {
     /** The customize strip's images. */
@@ -35,60 +37,32 @@
     };
     /** How far each grave sits below the frame's bottom edge, as a fraction of the view height. */
     public static final float[] bottomOffsets = {0F, 0.004F, 0.008F, 0F, 0.006F, 0.002F, 0F, 0.004F, 0.008F, 0F, 0.002F, 0.006F, 0F, 0.004F, 0.002F, 0F};
-    public static final float[][] textRectFractions = {
-            {0.2F, 0.22F, 0.6F, 0.5F},
-            {0.22F, 0.24F, 0.56F, 0.46F},
-            {0.2F, 0.2F, 0.6F, 0.52F},
-            {0.24F, 0.22F, 0.52F, 0.5F},
-            {0.2F, 0.22F, 0.6F, 0.5F},
-            {0.22F, 0.24F, 0.56F, 0.46F},
-            {0.2F, 0.2F, 0.6F, 0.52F},
-            {0.24F, 0.22F, 0.52F, 0.5F},
-            {0.2F, 0.22F, 0.6F, 0.5F},
-            {0.22F, 0.24F, 0.56F, 0.46F},
-            {0.2F, 0.2F, 0.6F, 0.52F},
-            {0.24F, 0.22F, 0.52F, 0.5F},
+    /** Each design's outline: the row it takes from the per-outline layouts below. */
+    public static final int[] graveShapes = {0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3};
+    /** Text rectangle of each outline when there is no photo. */
+    private static final float[][] shapeTextRects = {
             {0.2F, 0.22F, 0.6F, 0.5F},
             {0.22F, 0.24F, 0.56F, 0.46F},
             {0.2F, 0.2F, 0.6F, 0.52F},
             {0.24F, 0.22F, 0.52F, 0.5F}
     };
-    public static final float[][] photoTextRectFractions = {
-            {0.2F, 0.35F, 0.6F, 0.46F},
-            {0.22F, 0.36F, 0.56F, 0.44F},
-            {0.2F, 0.35F, 0.6F, 0.46F},
-            {0.24F, 0.36F, 0.52F, 0.45F},
-            {0.2F, 0.35F, 0.6F, 0.46F},
-            {0.22F, 0.36F, 0.56F, 0.44F},
-            {0.2F, 0.35F, 0.6F, 0.46F},
-            {0.24F, 0.36F, 0.52F, 0.45F},
-            {0.2F, 0.35F, 0.6F, 0.46F},
-            {0.22F, 0.36F, 0.56F, 0.44F},
-            {0.2F, 0.35F, 0.6F, 0.46F},
-            {0.24F, 0.36F, 0.52F, 0.45F},
+    /** Text rectangle of each outline when a photo sits above the text. */
+    private static final float[][] shapePhotoTextRects = {
             {0.2F, 0.35F, 0.6F, 0.46F},
             {0.22F, 0.36F, 0.56F, 0.44F},
             {0.2F, 0.35F, 0.6F, 0.46F},
             {0.24F, 0.36F, 0.52F, 0.45F}
     };
-    public static final float[][] photoRectFractions = {
-            {0.06F, 0.28F},
-            {0.07F, 0.27F},
-            {0.06F, 0.28F},
-            {0.065F, 0.275F},
-            {0.06F, 0.28F},
-            {0.07F, 0.27F},
-            {0.06F, 0.28F},
-            {0.065F, 0.275F},
-            {0.06F, 0.28F},
-            {0.07F, 0.27F},
-            {0.06F, 0.28F},
-            {0.065F, 0.275F},
+    /** Photo {top, height} of each outline. */
+    private static final float[][] shapePhotoRects = {
             {0.06F, 0.28F},
             {0.07F, 0.27F},
             {0.06F, 0.28F},
             {0.065F, 0.275F}
     };
+    public static final float[][] textRectFractions = perGrave(shapeTextRects, 4);
+    public static final float[][] photoTextRectFractions = perGrave(shapePhotoTextRects, 4);
+    public static final float[][] photoRectFractions = perGrave(shapePhotoRects, 2);
     public static final float[] hourglassInnerFractions = {0.1667F, 0.125F, 0.6667F, 0.75F};
     /** Sand frames 0 to 8: the pile in the lower bulb grows frame by frame. */
     public static final float[][] sandFrameFractions = {
@@ -103,6 +77,30 @@
             {0.35F, 0.4F, 0.3F, 0.56F}
     };
 
+    static {
+        int count = graveImageIds.length;
+        if (graveShapes.length != count || alphas.length != count || paintColors.length != count
+                || textColors.length != count || bottomOffsets.length != count) {
+            throw new IllegalStateException("Every per-design table needs " + count + " entries");
+        }
+    }
+
+    /**
+     * Expands a per-outline table into one row per design. Every design gets its own copy, so
+     * adjusting one design's row leaves the other designs of that outline untouched.
+     */
+    private static float[][] perGrave(float[][] byShape, int rowLength) {
+        float[][] rows = new float[graveShapes.length][];
+        for (int i = 0; i < graveShapes.length; i++) {
+            float[] row = byShape[graveShapes[i]];
+            if (row.length != rowLength) {
+                throw new IllegalStateException("Outline " + graveShapes[i] + " has " + row.length + " values, expected " + rowLength);
+            }
+            rows[i] = row.clone();
+        }
+        return rows;
+    }
+
     private GraveAssets() {
     }
 }
